When a sale check in the market rules tests fails, the failure hides what the host answered. A sale that should go through but is refused reports only that false is not true. A sale that gets no answer is judged by the previous sale's answer, or ends in a bare collection exception. Some refusal checks also accept any refusal, whatever its reason. Each failed sale check should say what came back, or that nothing did, and every expected refusal should be tied to its rule's reason. No existing check may become weaker.

Every sale in these tests ends in `last(p)`, which takes the newest `MarketResultPayload` that the player has ever got and turns it into a pair of success and raw key text. The helpers `sellItem` and `sellPokemon` both send their payload and then return that pair. Nothing ties the pair to the sale that was just sent, and that is the first cause of the unclear failures.

Suppose the host stops answering one kind of sale. If it is alice's first sale in a test, `last()` runs on an empty collection and throws a `NoSuchElementException`, which says nothing about a market. If it is a later sale, `last(p)` returns the answer to the earlier one. In the diamond case, the sale after the rule's removal would then read as refused with `cobblemarket.item_blacklist.blocked`, and I would look for a bug in rule removal when the real fault is a missing answer.

The second cause lies in the assertions. The sales that must succeed are checked with `assertTrue(sellItem(...).first)` or its Pokemon counterpart, which throws away the second half of the pair. If the emerald sale at 30 is still refused after its limit is removed, JUnit prints only that it expected true and got false. The refusal text, probably `cobblemarket.price_limit.out_of_range[5, 20]`, is in memory at that moment but never reaches the report.

The third weakness is that some refusals are barely checked. Both eevee refusals compare only `first` with false, so a sale refused for a quite different reason, such as a problem in the setup, passes as proof that the rule works. The shiny pikachu sale at 120 has the opposite gap: its text is checked for `out_of_range[150, 1500]` and the shiny rule, but its success flag is never looked at.

I replace `last` with `answerTo`, which counts the player's `MarketResultPayload`s, runs the sale, and looks only at the ones beyond that count. If there are none, it fails with a message that names the sale. For a diamond at 10 that message reads "no MarketResultPayload came back for the sale of diamond at 10", whether it is the first sale in the test or a later one. This relies on `got` keeping the earlier payloads in order, which the description of `last` as the newest one suggests, though it is still worth checking.

I considered demanding exactly one new answer per sale, but I do not want that rule here. The present code takes the newest payload and tolerates several, and whether a successful sale may send more than one message is not this file's subject. Taking the last of the new answers keeps the result the same whenever an answer does arrive, so the existing comparisons against pairs such as `false to "cobblemarket.item_blacklist.blocked"` need no change. Those comparisons already print both halves on failure, so I leave them alone.

For the outcomes I add two small assertions that take the pair. `assertSold` checks the flag and puts the refusal text into the message. With the emerald still blocked by its limit, the report then says that the sale was refused with `cobblemarket.price_limit.out_of_range[5, 20]`, followed by JUnit's usual expected and actual values. Passing the text as a second argument at every call would also work, but each call would first need a local variable to hold the pair, and the next sale written without one would lose the reason again.

`assertRefused` checks that the sale failed and that each given fragment occurs in the text. It collects the missing fragments and compares them with an empty list, so the report shows the whole refusal together with what it lacks. If the pikachu at 120 were refused with only `cobblemarket.price_limit.out_of_range[50, 500]`, both `out_of_range[150, 1500]` and `cobblemarket.rule.shiny_only` would be named at once. Under the present condition, joined with `&&`, the text is printed, but I have to work out by eye which half failed.

A containment check must not quietly weaken what stands today. The shiny pikachu refused by the blacklist is currently required to start with `cobblemarket.blacklist.blocked`, which is stricter than containing it. I therefore keep the `startsWith` assertion on its own line and use `assertRefused` there for the flag and the shiny fragment. The eevee with one perfect IV now has to carry the `cobblemarket.blacklist.blocked` key as well, which ties its refusal to the blacklist.

The eevee with six perfect IVs needs more care. Its refusal comes from a rule with a maximum and no minimum, and the wording for a range with one open side is probably not the same as for a closed one. I require only `cobblemarket.price_limit` in the text, since the closed ranges use keys from that family. That excludes an unrelated refusal without pinning a format I would be guessing at, and a comment beside the check says so. The prefix itself is an inference for this case, so it has to be confirmed when the test runs.

One failure in `sellItem` happens before any answer. It selects the last filled slot with `indexOfLast`, which returns -1 if the inventory is empty, and that value goes straight into `selected`. The sale would then probably be refused for having nothing in hand, and the refusal would look like a market rule at work. I check the slot first and name the item that was given. With an item in slot 0 the index is 0, the check passes and the same slot is selected as before.

What the tests should pin down remains the outcome of each sale, so the sales themselves, their prices and their order stay as they are. The removed-rule sales still have to succeed, as do the plain pikachu at 10, the shiny one at 1200 and the eevees that no rule matches. The stricter parts are that the eevee refusals carry a reason, that the shiny pikachu at 120 is really marked as refused, and that every sale gets an answer of its own. JUnit's `assertTrue` and `assertEquals` with message arguments cover all of it, so no new import is needed.

@@ -52,18 +52,47 @@
     }
 
     /**
-     * Newest MarketResultPayload to p as success paired with its raw key text.
-     */
-    private fun last(p: ServerPlayer) = p.got<MarketResultPayload>().last().let { it.success to it.message.raw() }
+     * Runs [send], which sends the sale described by [sale], and returns the newest
+     * MarketResultPayload that p got from it, as success paired with its raw key text. A sale
+     * without any answer fails the test here, so that an earlier sale's answer is never read in
+     * its place.
+     */
+    private fun answerTo(p: ServerPlayer, sale: String, send: () -> Unit): Pair<Boolean, String> {
+        val before = p.got<MarketResultPayload>().size
+        send()
+        val answers = p.got<MarketResultPayload>().drop(before)
+        assertTrue(answers.isNotEmpty(), "no MarketResultPayload came back for the sale of $sale")
+        return answers.last().let { it.success to it.message.raw() }
+    }
+
+    /**
+     * Checks that [answer] reports a completed sale; the failure shows the refusal's text.
+     */
+    private fun assertSold(answer: Pair<Boolean, String>) {
+        assertTrue(answer.first, "the sale was refused with ${answer.second}")
+    }
+
+    /**
+     * Checks that [answer] is a refusal whose text contains each of [reasons]; the failure shows
+     * the whole text and the reasons it lacks.
+     */
+    private fun assertRefused(answer: Pair<Boolean, String>, vararg reasons: String) {
+        assertTrue(!answer.first, "the sale went through with ${answer.second}")
+        val missing = reasons.filter { it !in answer.second }
+        assertEquals(emptyList<String>(), missing, "reasons missing from the refusal ${answer.second}")
+    }
 
     /** [p] holds one [item] and sells it at [price]; the answer. */
     private fun sellItem(p: ServerPlayer, item: String, price: Int): Pair<Boolean, String> {
         host.give(p, item)
         // The item just given is taken to be in the last filled slot, which is selected as the
         // held stack.
-        p.inventory.selected = p.inventory.items.indexOfLast { !it.isEmpty }
-        host.send(p, SellItemPayload("minecraft:$item", CompoundTag(), 1, price))
-        return last(p)
+        val slot = p.inventory.items.indexOfLast { !it.isEmpty }
+        assertTrue(slot >= 0, "the seller's inventory is empty after being given $item")
+        p.inventory.selected = slot
+        return answerTo(p, "$item at $price") {
+            host.send(p, SellItemPayload("minecraft:$item", CompoundTag(), 1, price))
+        }
     }
 
     /** [p] catches [species] (shiny, with [perfect] IVs of 31 and the rest 0) and sells it at [price]; the answer. */
@@ -72,8 +101,9 @@
         // Sets the first perfect stats in Stats.PERMANENT to 31 and the rest to 0, so perfect = 1
         // makes only the first one 31.
         Stats.PERMANENT.forEachIndexed { i, stat -> mon.ivs[stat] = if (i < perfect) 31 else 0 }
-        host.send(p, SellFromStoragePayload(mon.uuid, price))
-        return last(p)
+        return answerTo(p, "$species at $price (shiny = $shiny, perfect = $perfect)") {
+            host.send(p, SellFromStoragePayload(mon.uuid, price))
+        }
     }
 
     @Test
@@ -88,7 +118,7 @@
         assertEquals(false to "cobblemarket.item_blacklist.blocked", sellItem(alice, "diamond", 10))
         host.send(admin, RemoveItemsBlacklistPayload(rules))
         assertTrue(admin.got<ItemBlacklistDataPayload>().last().entries.isEmpty())
-        assertTrue(sellItem(alice, "diamond", 10).first)
+        assertSold(sellItem(alice, "diamond", 10))
 
         // The diamond stays in slot 0; slot 1 is selected for the emerald given next.
         admin.inventory.selected = 1
@@ -99,7 +129,7 @@
         assertEquals(false to "cobblemarket.price_limit.out_of_range[5, 20]", sellItem(alice, "emerald", 30))
         host.send(admin, RemoveItemPriceLimitPayload("minecraft:emerald", null, "PRIMARY"))
         assertTrue(admin.got<ItemPriceLimitDataPayload>().last().entries.isEmpty())
-        assertTrue(sellItem(alice, "emerald", 30).first)
+        assertSold(sellItem(alice, "emerald", 30))
         host.stop()
     }
 
@@ -130,13 +160,13 @@
         host.send(admin, AddPokemonBlacklistPayload("pikachu", shinyFilter = 1))
         host.send(admin, AddPokemonBlacklistPayload("eevee", ivHp = 31))
         val refused = sellPokemon(alice, "pikachu", 10, shiny = true)
-        assertEquals(false, refused.first)
-        assertTrue(refused.second.startsWith("cobblemarket.blacklist.blocked") && "cobblemarket.rule.shiny_only" in refused.second, refused.second)
-        assertTrue(sellPokemon(alice, "pikachu", 10).first)
+        assertRefused(refused, "cobblemarket.rule.shiny_only")
+        assertTrue(refused.second.startsWith("cobblemarket.blacklist.blocked"), refused.second)
+        assertSold(sellPokemon(alice, "pikachu", 10))
         // perfect = 1 sets the first stat in Stats.PERMANENT to 31, which the eevee rule catches.
         // With no stat at 31, the sale goes through.
-        assertEquals(false, sellPokemon(alice, "eevee", 10, perfect = 1).first)
-        assertTrue(sellPokemon(alice, "eevee", 10).first)
+        assertRefused(sellPokemon(alice, "eevee", 10, perfect = 1), "cobblemarket.blacklist.blocked")
+        assertSold(sellPokemon(alice, "eevee", 10))
         host.stop()
     }
 
@@ -158,12 +188,13 @@
         val shiny = sellPokemon(alice, "pikachu", 120, shiny = true)
         // A shiny pikachu matches both rules, and they stack by sum: 100 + 50 = 150 and 1000 + 500
         // = 1500. So 120 is refused and 1200 accepted.
-        assertTrue(shiny.second.contains("out_of_range[150, 1500]") && "cobblemarket.rule.shiny_only" in shiny.second, shiny.second)
-        assertTrue(sellPokemon(alice, "pikachu", 1200, shiny = true).first)
+        assertRefused(shiny, "out_of_range[150, 1500]", "cobblemarket.rule.shiny_only")
+        assertSold(sellPokemon(alice, "pikachu", 1200, shiny = true))
         // v:6 matches only with six perfect IVs. At 6, the maximum of 10 refuses 20; at 5, the
-        // rule no longer applies.
-        assertEquals(false, sellPokemon(alice, "eevee", 20, perfect = 6).first)
-        assertTrue(sellPokemon(alice, "eevee", 20, perfect = 5).first)
+        // rule no longer applies. The rule has no minimum, so the refusal is only required to be
+        // a price limit's, not to word its bounds in a certain way.
+        assertRefused(sellPokemon(alice, "eevee", 20, perfect = 6), "cobblemarket.price_limit")
+        assertSold(sellPokemon(alice, "eevee", 20, perfect = 5))
 
         host.send(alice, RequestPokemonPriceLimitPayload())
         host.send(admin, RequestPokemonPriceLimitPayload())
